parsePostContent reports success when the reply's post object has no usable content. If `content` is missing, the model's content becomes an empty string. If it is an explicit JSON null, the content becomes an empty string or the literal text "null", depending on the org.json build. In every such case the method returns true. The screen then shows a blank or bogus post instead of keeping what it had. Such replies should count as failures.

The JSON part of parsePostContent passes three stages: the text must parse, `status` must equal "ok" ignoring case, and `post` must be an object. After that it assigns `postObj.optString("content")` to contentStr and sets result to true. optString never fails, so any reply that passes the first three stages is reported as a success. The header comment also claims that a true result means contentStr holds "this reply's content", but a post without content produces a fallback value. That value is not content.

What the fallback is depends on the org.json implementation in use. For a missing key, both common implementations return "". For an explicit `"content": null`, the Android implementation probably stringifies JSONObject.NULL and returns "null". The json.org implementation returns "". Either way, the previous contentStr is overwritten with something the server never sent as text. The caller is told everything went well. Take the reply {"status":"ok","post":{"title":"x"}}. Today contentStr becomes "" and the method returns true. With the fix it returns false and contentStr keeps its earlier value. For {"status":"ok","post":{"content":null}}, today contentStr becomes "null" or "" and the result is true. With the fix the result is false and contentStr is untouched. A normal reply such as {"status":"ok","post":{"content":"<p>正文</p>"}} still sets contentStr to that string and returns true. The existing test relies on exactly that.

The fix is one more stage in the same shape as the others: check, then `return result` while it is still false. JSONObject.isNull covers both a missing key and an explicit null in one call. It exists in both org.json implementations, so no new import or helper is needed. I considered using `opt("content")` and requiring a String instance. That would also reject numbers or nested objects. But it goes further than the problem at hand and could refuse replies that work today. An empty string is a legitimate, if odd, value that the server really sent, so I keep accepting it. The method then stays honest: true means contentStr was written from a real value in this reply.

The file header lists the stages and says contentStr is written only when "all three pass". That sentence becomes false once there is a fourth stage, so I extend it to name the content requirement. The method javadoc still reads correctly and needs no change. The earlier Jsoup and download blocks run before this code and are unaffected. postId and titleStr are still untouched by parsing.

A test should pin down four cases. A missing `content` returns false and keeps a previously set contentStr. An explicit null returns false and keeps it too. An empty string returns true with contentStr "". The ordinary HTML case still returns true with the exact string.

@@ -2,9 +2,10 @@
  * Keeps one shared PostModel for the post on screen and fills its content from a JSON reply.
  * getInstance creates the object on first use and returns that same object until reset drops the
  * static reference. The next call after a reset starts over with postId 0 and null strings.
- * parsePostContent checks the reply in stages: it must parse as JSON, have status "ok" and hold a
- * post object. It writes contentStr only when all three pass, so a true result means contentStr
- * now holds this reply's content.
+ * parsePostContent checks the reply in stages: it must parse as JSON, have status "ok", hold a
+ * post object and give that post a content value that is present and not JSON null. It writes
+ * contentStr only when all four pass, so a true result means contentStr now holds this reply's
+ * content.
  */
 package org.model;
 
@@ -208,6 +209,12 @@
 			}
 
 			// content
+			// A missing "content" key or an explicit JSON null is a failed reply: optString would
+			// turn either into "" or the text "null" and report success. contentStr keeps its
+			// previous value in that case.
+			if (postObj.isNull("content")) {
+				return result;
+			}
 			contentStr = postObj.optString("content");
 
 			// Reached only after contentStr has been written.
